The analytics send is fragile about the optional "params" extra. If it is any serializable type other than a HashMap, the service crashes outside the error handling. A single null value, or a value that is not a String, silently drops the whole event. Any map of parameters should be accepted and its usable entries sent. A bad entry or a wrong extra type should never crash the service or lose the event.

Today the params extra is read with a direct cast, (HashMap<String,String>)intent.getSerializableExtra("params"), and that happens before the try block. If a caller passes a TreeMap or any other Serializable, the cast throws ClassCastException on the IntentService worker thread. Nothing catches it, so the service takes the process down instead of just skipping the parameters. The cast is also unchecked on the type arguments. A HashMap<String,Integer> gets through it, and then fails inside the loop when params.get(key) is handed to URLEncoder.encode and the hidden String cast fires. That exception is caught, so the event is silently not sent. A null value behaves the same way: URLEncoder.encode(null, "utf-8") throws, the catch prints a stack trace, and cid, uid, akind and everything else is thrown away along with the one bad parameter.

I want the parameter handling to be tolerant without changing what a well-formed HashMap<String,String> produces. So I read the extra as a plain Object. I accept it as params only if it is an instanceof Map, typed as Map<?,?>. Anything else is logged and ignored, and the event still goes out with the required fields. I considered moving the cast inside the try block, but that would only turn a crash into a silently lost event. A parameter map is optional, so losing the mandatory data because of it is the wrong trade.

In the loop I iterate entrySet() instead of keySet() plus get(), which gives key and value together. Entries whose value is null are skipped with a log line rather than aborting the URL. Other values are encoded from their toString(), and for a String that is the value itself. Keys stay raw and are concatenated exactly as before, so even a null key still renders as "null" just as it does today. I am deliberately not touching which parts are URL-encoded, because the server probably depends on the current query format. The comments that claim params must be a HashMap and that a null value skips the send become false, so I rewrite them. Map needs a new import, and I leave the HashMap import alone.

For a single entry {"item":"abc"} the result is unchanged: the URL ends with &item=abc. For {"item":"abc","price":null}, today nothing is sent. Afterwards the URL ends with &item=abc, in whatever order the map iterates. A TreeMap {"a":"1"} crashes the service today and afterwards yields &a=1. A HashMap<String,Integer> {"count":3} is dropped today and afterwards yields &count=3.

A test should run the service through Robolectric's buildIntentService, as the existing start code does. It should cover four cases: a non-HashMap Map, a String passed as params, a map with a null value, and a plain HashMap<String,String>. It should check that none of them throws, and that the plain case still builds the same query as before. The missing-field checks for cid, uid, auid, stime, akind and snumber are untouched and still return early.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CARAnalytics extends CARAck {
     
@@ -67,9 +68,15 @@
     	String auid     = intent.getStringExtra("auid");
     	int akind       = intent.getIntExtra("akind", 0);
     	int snumber     = intent.getIntExtra("snumber", 0);
-    	// If present, params must be a HashMap. Any other serialized type throws
-    	// ClassCastException here, outside the try block.
-    	HashMap<String,String> params = (HashMap<String,String>)intent.getSerializableExtra("params");
+    	// params may be any Map. Values are sent as their string form; any other
+    	// serialized type is ignored so the event is still sent without extra parameters.
+    	Object paramsExtra = intent.getSerializableExtra("params");
+    	Map<?,?> params = null;
+    	if(paramsExtra instanceof Map){
+    	    params = (Map<?,?>)paramsExtra;
+    	}else if(paramsExtra != null){
+    	    Log.d(CARAckCommon.LOGTAG,"params is not a Map and has been ignored.");
+    	}
     	
         // CCID
         if(cid == null || !(cid.length() > 0)){
@@ -121,12 +128,16 @@
             
             // パラメータがあれば追加
             if(params != null){
-	            // HashMap iteration order is unspecified, so the extra parameters may appear in
-	            // any order. A null value makes URLEncoder.encode throw, which skips the send.
-	            Iterator<String> it = params.keySet().iterator();
+	            // Map iteration order is unspecified, so the extra parameters may appear in
+	            // any order. Entries with a null value are skipped instead of aborting the send.
+	            Iterator<? extends Map.Entry<?,?>> it = params.entrySet().iterator();
 	            while(it.hasNext()){
-	                String key = it.next();
-	                url += "&" + key + "=" + URLEncoder.encode(params.get(key), "utf-8");
+	                Map.Entry<?,?> entry = it.next();
+	                if(entry.getValue() == null){
+	                    Log.d(CARAckCommon.LOGTAG,"params entry with null value has been skipped.");
+	                    continue;
+	                }
+	                url += "&" + entry.getKey() + "=" + URLEncoder.encode(entry.getValue().toString(), "utf-8");
 	            }
             }
 
